The page rule specificity comparator works, but its logic is more spread out than it needs to be. The three-way comparison is written out by hand. The pseudo-class names are hard-coded in chained equality checks. The weights appear as bare numbers in the return expression. Counts are kept in three separate variables only to be combined at the end.

The comparator should say once which pseudo-classes belong to which weight group, and what each weight is. It should compute and compare specificity with less ceremony. The order in which page rules are sorted must not change.

The class gives a page rule one integer specificity and orders rules by it. The result is ascending, so later rules in a sorted list take precedence; the page rules stage sorts its list with this comparator. `compare` calls `specificity` for both rules and then walks an if/else-if/else ladder that assigns -1, 1 or 0 to a local before returning it. That ladder is exactly what `Integer.compare` does. Its implementation returns -1 when the first value is smaller, 0 when they are equal and 1 otherwise. Calling it returns the same three values and removes the local and both branches.

`specificity` keeps three counters, `a`, `b` and `c`, and raises them while it iterates the selectors and their pseudo-classes. Only at the very end does it fold them into `a*1000000+b*1000+c`. The counters are never used apart from that sum. Adding each weight to a single running total at the moment a match is found is equivalent and easier to follow. It is also equivalent in the overflow case: int addition wraps modulo 2^32, so adding the weights one by one gives the same bits as multiplying and summing at the end.

The pseudo-class classification is the part most likely to be touched again. Today it is two chained `equals` conditions, three names in one and two in the other. Each group reads better as a constant set of names, with a membership test against it. That gives one obvious place to look when the groups are checked against the page selector rules. A null pseudo value still falls through both tests: `HashSet.contains(null)` returns false, just as `"first".equals(null)` does. I wrap the sets in `Collections.unmodifiableSet` so they stay constant. They are static, so they have no effect on the class's serial form, and the serialVersionUID stays as it is.

The weights 1000000, 1000 and 1 become named constants declared next to the sets they apply to. The formula in the comment at the top of `specificity` still describes the result, because each named-page hit adds 1000000, each first/last/blank hit adds 1000 and each left/right hit adds 1. I keep that comment. It documents the intent in terms of counts, which remains accurate.

I considered a more ambitious variant: comparing the three counts one component at a time instead of packing them into one int. That would remove the overlap that appears once a count reaches 1000, which the closing comment already admits. It would change the ordering in that extreme case, though, and this task is a simplification that must keep the sort order identical. So I keep the packed integer and the closing comment, whose example is still correct.

Two examples show the behaviour is unchanged. Take a rule whose selector is named and carries `:first`, and a rule whose only selector is unnamed with `:left`. Under the present lines the first gets a=1, b=1, c=0 and so 1000000+1000 = 1001000. The second gets 1. The ladder returns 1 because 1001000 > 1. Under the new lines the first total reaches 1000000, then 1001000. The second reaches 1, and `Integer.compare(1001000, 1)` returns 1. The closing example, a named page with `:left` and `:first`, sums to 1001001 in both versions. A rule with no selector list yields 0 in both.

A pseudo-class outside both groups, for example `nth(2)`, matched neither `equals` chain and matches neither set, so it still adds nothing. A list with several selectors still sums across all of them, because the running total lives outside the selector loop just as the counters did.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. I use `new HashSet<String>(...)` with explicit type arguments to avoid assuming a newer language level. A test should pin the ordering of rules that differ only in name, in first/last/blank and in left/right. It should check that unknown and null pseudo-classes contribute nothing and that equal specificities compare as 0. It should also check that sums across several selectors are unchanged, so a later change to the sets or weights is caught.

@@ -1,7 +1,11 @@
 package com.valtevik.chemistry.render;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.flute.css.sac.PageSelector;
 import org.w3c.flute.css.sac.PageSelectorList;
@@ -16,24 +20,30 @@
   /** Generated serial UID. */
   private static final long serialVersionUID = 506621395157097285L;
 
+  /** Weight of a named page selector in the specificity. */
+  private static final int NAME_WEIGHT = 1000000;
+
+  /** Weight of a :first, :last or :blank pseudo-class in the specificity. */
+  private static final int FIRST_LAST_BLANK_WEIGHT = 1000;
+
+  /** Weight of a :left or :right pseudo-class in the specificity. */
+  private static final int LEFT_RIGHT_WEIGHT = 1;
+
+  /** Pseudo-classes weighted by {@link #FIRST_LAST_BLANK_WEIGHT}. */
+  private static final Set<String> FIRST_LAST_BLANK_PSEUDOS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("first", "last", "blank")));
+
+  /** Pseudo-classes weighted by {@link #LEFT_RIGHT_WEIGHT}. */
+  private static final Set<String> LEFT_RIGHT_PSEUDOS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("left", "right")));
+
   /**
    * @see java.util.Comparator#compare(Object, Object)
    */
   @Override
   public int compare(PageRule rule1, PageRule rule2) {
     // Higher specificity sorts after lower, so later rules in a sorted list take precedence.
-    int s1 = specificity(rule1);
-    int s2 = specificity(rule2);
-    int comparator;
-    if (s1 < s2) {
-      comparator = -1;
-    } else if (s1 > s2) {
-      comparator = 1;
-    } else {
-      comparator = 0;
-    }
-    
-    return comparator;
+    return Integer.compare(specificity(rule1), specificity(rule2));
   }
 
   /**
@@ -49,25 +59,22 @@
      * c = number of :left and :right pseudo-classes
      * specificity = a*1000000+b*1000+c
      */
-    int a = 0;
-    // Counts per selector are summed over every selector in the list.
-    int b = 0;
-    int c = 0;
+    // Weights are summed over every selector in the list.
+    int specificity = 0;
     PageSelectorList pageSelectorList = rule.getPageSelectorList();
     if (pageSelectorList != null) {
       for (PageSelector pageSelector : pageSelectorList.getIterable()) {
-        String pageName = pageSelector.getName();
-        if (pageName != null) {
-          a++;
+        if (pageSelector.getName() != null) {
+          specificity += NAME_WEIGHT;
         }
         Iterable<String> pseudos = pageSelector.getPseudos();
         if (pseudos != null) {
           for (String pseudo : pseudos) {
             // Pseudo-classes other than those listed add nothing to specificity.
-            if ("first".equals(pseudo) || "last".equals(pseudo) || "blank".equals(pseudo)) {
-              b++;
-            } else if ("left".equals(pseudo) || "right".equals(pseudo)) {
-              c++;
+            if (FIRST_LAST_BLANK_PSEUDOS.contains(pseudo)) {
+              specificity += FIRST_LAST_BLANK_WEIGHT;
+            } else if (LEFT_RIGHT_PSEUDOS.contains(pseudo)) {
+              specificity += LEFT_RIGHT_WEIGHT;
             }
           }
         }
@@ -75,6 +82,6 @@
     }
     // Example: a named page with :left and :first gives 1000000+1000+1 = 1001001; counts under
     // 1000 keep the parts from overlapping.
-    return a*1000000+b*1000+c;
+    return specificity;
   }
 }
